When an override for the offline cache settings is supplied, getting an offline data source factory still reads shared preferences and creates a download key manager, then throws both away. That is wasted work, and a failure in the unused default path can break a setup that never needed it. The default settings should be prepared only when no override is present. With an override, nothing belonging to the defaults should be touched. Without one, the resulting settings must stay as they are today.

Today get() resolves the cache settings inline. It takes the Optional out of the settings holder, casts defaultFactory to SettingsProvider2, wraps the random source provider, creates a DownloadKeyManager, asks preferencesProvider for the SharedPreferences, and only then calls orElse with a freshly constructed OfflineCacheSettingsHolder. Java evaluates the argument of orElse before the call, so every one of those steps runs whether or not the Optional holds a value. The existing comment admits as much: preferences are read and a key manager is created even when the override is used.

The cost is more than a spare object. Fetching the preferences probably means touching storage the first time, and get() builds a new factory on every call, so the discarded work recurs. It also ties the override to things it has no interest in: if preferencesProvider throws, or defaultFactory is not a SettingsProvider2, a caller with a perfectly good override gets the exception. An override ought to stand in for the default completely, not just win at the last step.

I want the decision made first and the default built afterwards. The smallest alternative is orElseGet with a lambda, but the supplier type it expects has to match the Optional type in use here, and the lambda would have to carry the key manager, the preferences and their comments inside an expression in the middle of get(). A plain isPresent check with an early return says the same thing more clearly. I put the choice in resolveSettings and the construction in buildDefaultSettings, so get() goes back to reading as a list of parts being collected, and the default path has one obvious entrance.

Two inputs show the difference. Take an Optional holding a settings holder A. Under the present lines, preferencesProvider.get() is called once, a DownloadKeyManager and a second OfflineCacheSettingsHolder are created, and A is returned. Under the new lines A is returned straight away, with zero calls to preferencesProvider and no key manager. Now take an empty Optional. Both versions wrap the random source provider, create the key manager, fetch the preferences in that order, and return a new OfflineCacheSettingsHolder made from the two.

The order around this step has to hold as well. The settings are still resolved after the cache supplier is fetched and before the store, so anything that depends on that sequence sees no shift. The casts on settingsFactory and its override part stay unconditional, because the override cannot be found without them; a wrong type there still throws ClassCastException. The cast of defaultFactory moves to the absent case, so a mismatched default no longer fails when an override is present. That is a visible relaxation, and it follows directly from leaving the defaults alone. The comment about the default being built before orElse becomes false and has to go, and the class description should state when the default is built.

A test should pin both branches. With an override present, a preferences provider that throws must not stop get() from returning a wrapper, and it should record no calls. With an empty Optional, the same provider should be asked exactly once per get(), and its exception should still reach the caller. A third case worth having is a settingsFactory of the wrong type, which should keep throwing ClassCastException.

@@ -3,7 +3,8 @@
  * factory is put together from a cache supplier, cache settings, an offline store, flag values and
  * a channel config, all taken from the injected providers. The cache settings are the optional
  * override when present. Otherwise they are a new holder built from a download key manager and
- * shared preferences.
+ * shared preferences. That default is built only when there is no override, so an override leaves
+ * the preferences and the key manager untouched.
  */
 package unnamed;
 
@@ -32,19 +33,7 @@
     @Override
     public final Object get() {
         DelegatingOfflineCacheSupplier supplier = (DelegatingOfflineCacheSupplier) this.cacheSupplierProvider.get();
-        // settingsFactory must be a SettingsHolder whose override part is a OptionalHolder2, because its
-        // fields are read directly; any other type throws ClassCastException.
-        SettingsHolder settingsHolder = (SettingsHolder) this.settingsFactory;
-        Optional optional = (Optional) ((OptionalHolder2) settingsHolder.overrideFactory).value;
-        SettingsProvider2 settingsProvider = (SettingsProvider2) settingsHolder.defaultFactory;
-        // The random source provider is wrapped through ScopedProvider.lazy and given to the key
-        // manager as a Lazy, not as an instance fetched here.
-        Lazy lazy = ScopedProvider.lazy(((RandomSourceHolder) settingsProvider.randomSourceFactory).provider);
-        DownloadKeyManager keyManager = new DownloadKeyManager(lazy);
-        SharedPreferences preferences = (SharedPreferences) settingsProvider.preferencesProvider.get();
-        // The default holder is built before orElse runs. So preferences are read and a key
-        // manager is created even when the override is used.
-        OfflineCacheSettingsHolder settings = (OfflineCacheSettingsHolder) optional.orElse(new OfflineCacheSettingsHolder(keyManager, preferences));
+        OfflineCacheSettingsHolder settings = resolveSettings();
         OfflineStore store = (OfflineStore) this.storeProvider.get();
         // flagValuesFactory and channelConfigFactory must be the concrete provider types they are
         // cast to. Any other type throws ClassCastException.
@@ -55,4 +44,25 @@
         // a primary or empty-source factory.
         return new OfflineDataSourceFactoryWrapper(offlineFactory);
     }
+
+    private OfflineCacheSettingsHolder resolveSettings() {
+        // settingsFactory must be a SettingsHolder whose override part is a OptionalHolder2, because its
+        // fields are read directly; any other type throws ClassCastException.
+        SettingsHolder settingsHolder = (SettingsHolder) this.settingsFactory;
+        Optional override = (Optional) ((OptionalHolder2) settingsHolder.overrideFactory).value;
+        if (override.isPresent()) {
+            return (OfflineCacheSettingsHolder) override.get();
+        }
+        // The default part is cast and used only here, when there is no override.
+        return buildDefaultSettings((SettingsProvider2) settingsHolder.defaultFactory);
+    }
+
+    private static OfflineCacheSettingsHolder buildDefaultSettings(SettingsProvider2 settingsProvider) {
+        // The random source provider is wrapped through ScopedProvider.lazy and given to the key
+        // manager as a Lazy, not as an instance fetched here.
+        Lazy lazy = ScopedProvider.lazy(((RandomSourceHolder) settingsProvider.randomSourceFactory).provider);
+        DownloadKeyManager keyManager = new DownloadKeyManager(lazy);
+        SharedPreferences preferences = (SharedPreferences) settingsProvider.preferencesProvider.get();
+        return new OfflineCacheSettingsHolder(keyManager, preferences);
+    }
 }
